The user profile model fails or loses data without leaving any trace. If the avatar or background is read before it was set, the app crashes with a bare null pointer error. Nothing says which field or which user caused it. The fortune value is silently cut down to an int. Fractions vanish, and values too large for an int come back clamped, with no sign that anything changed. We need diagnostic output at these points that names the field, the user id and the values involved. Current return values and failures must stay exactly as they are.

Three getters in this model do more than return a field, and each can go wrong quietly.

getUser_avatar and getUser_background call contains on the stored string. If the setter was never called, or the response carried no value, the field is null and the call throws a NullPointerException. On the profile screen that exception comes from a chained expression that loads the image with a replace on the result. The stack trace then points into the model and gives no hint of which user's data was incomplete.

getUser_fortune casts the stored double to int. Its javadoc already says what happens: 12.9 reads as 12, and out-of-range values clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Nobody is told when this happens. A fortune shown as 2147483647 on the data screen looks like a real number, not like a clamped one.

I want diagnostics, not a change in behaviour. The null cases should still throw the NullPointerException they throw today, so any caller that relies on failing there keeps doing so. The fortune getter must keep returning exactly the same int. I considered making the avatar and background getters return null or an empty string for a missing value. That would change what callers get, and with null the replace call on the profile screen would just fail one step later. So the getters log a warning naming the field and the user_id, then fall through to the existing contains call. I also considered validating in the setters. That would not catch the case where the setter is never called, which is the more likely cause of the null.

For logging I use java.util.logging. The file imports only java.util.List, and this keeps me inside the standard library. On Android its records probably reach logcat through the platform's default handler, which still has to be checked on a device. The logger is a private static final field. Static fields are skipped by the usual JSON mappers, so it probably does not appear in anything serialized from an APIModel subclass.

For the fortune I split two cases. If the value is NaN, or strictly greater than Integer.MAX_VALUE, or strictly less than Integer.MIN_VALUE, the cast is lossy in a way that matters, so a warning is logged. That includes NaN, which the cast turns into 0, and which I mention in the javadoc alongside the clamping. If the value is in range but has a fractional part, the int differs from the double only by truncation. That goes out at FINE and is guarded by isLoggable, so the string concatenation is skipped in normal runs. Exactly 2147483647.0 compares equal to its int and logs nothing, which is right.

Two examples. With user_fortune set to 12.9 for user_id 7, the getter returns 12 today and still returns 12. When FINE is enabled it now also records "user_fortune 12.9 truncated to 12 for user_id 7". With 3.0E10, the getter returns 2147483647 both before and after, and now also logs a warning that 3.0E10 does not fit an int, with the value it was read as. With user_avatar never set, getUser_avatar throws a NullPointerException both before and after, but now a warning naming user_avatar and the user_id comes first.

The comment in each image getter says the field must be non-null before it is read. That stays true, so I extend those comments rather than rewrite them, to say a warning is logged before the failure. The fortune javadoc gains a sentence about the logging and about NaN. No setter, field layout or other getter changes.

A test should pin down that getUser_fortune returns 12 for 12.9, -1 for -1.5, Integer.MAX_VALUE for 3.0E10 and 0 for NaN. It should also capture records through a handler attached to the class's logger and check their levels. It should assert that getUser_avatar and getUser_background with null fields still throw NullPointerException, with one warning recorded each, and that a plain path still gets the fixed host prefix with no record.

@@ -9,8 +9,12 @@
 package com.renrenex.android.chs.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserDetailsModel extends APIModel {
+    private static final Logger LOG = Logger.getLogger(UserDetailsModel.class.getName());
+
     private int user_id;
     private String nick_name;
     private String hs_no;
@@ -120,7 +124,11 @@
         // A value containing the marker substring is returned unchanged as an already full
         // address; any other value gets the fixed image host prefix, so a stored path a/b.jpg
         // becomes that host followed by a/b.jpg. contains is called directly on the field, so it
-        // must be set before this is read.
+        // must be set before this is read; if it is not, a warning naming the user_id is logged
+        // before the call fails.
+        if (user_avatar == null) {
+            LOG.warning("user_avatar read before it was set for user_id " + user_id);
+        }
         if (user_avatar.contains("qiniucdn")){
             return user_avatar;
         } else {
@@ -174,10 +182,20 @@
 
     /**
      * Casting to int drops the fraction toward zero: 12.9 reads as 12 and -1.5 as -1, while values
-     * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN reads as 0.
+     * Clamped or NaN values are logged as warnings; a dropped fraction is logged at FINE.
      */
     public int getUser_fortune() {
-        return (int)user_fortune;
+        int fortune = (int)user_fortune;
+        if (Double.isNaN(user_fortune) || user_fortune > Integer.MAX_VALUE
+                || user_fortune < Integer.MIN_VALUE) {
+            LOG.warning("user_fortune " + user_fortune + " does not fit an int for user_id "
+                    + user_id + ", read as " + fortune);
+        } else if (fortune != user_fortune && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user_fortune " + user_fortune + " truncated to " + fortune
+                    + " for user_id " + user_id);
+        }
+        return fortune;
     }
 
     public void setUser_fortune(double user_fortune) {
@@ -298,7 +316,11 @@
 
     public String getUser_background() {
         // Same rule as getUser_avatar: a value with the marker substring passes through, any other
-        // gets the fixed image host prefix, and the field must be non-null.
+        // gets the fixed image host prefix, and the field must be non-null; a null value is
+        // logged as a warning naming the user_id before the call fails.
+        if (user_background == null) {
+            LOG.warning("user_background read before it was set for user_id " + user_id);
+        }
         if (user_background.contains("qiniucdn")){
             return user_background;
         } else {
